`toTypedArrayInto` can only place a collection's elements at the very start of the array it is given. A caller who wants to keep something of their own in front, such as a receiver or a header element, has to copy the elements a second time.

Let callers optionally say at which index the elements begin. Slots before it must survive, including when a larger array has to be allocated, and the null marker should follow the last element as it does today. A start index outside the array should be rejected with `IndexOutOfBoundsException`. Existing calls must behave exactly as now.

`toTypedArrayInto` has the start position fixed at zero in several separate spots. The write index begins with `var i = 0`, both empty cases store null into `array[0]`, and the decision to reuse the caller's array is `size <= array.size`, which assumes that the whole array is free. Nothing lets a caller reserve leading slots, so the only way to build one element followed by a collection is to copy into one array and then copy again into another.

I want a second parameter, `offset`, with a default of 0. The write loop itself barely needs to know about it. It does `result[i++] = iterator.next()`, so if `i` starts at `offset`, then `i` means the number of slots in use, including the reserved ones. The null written at `array[i]` then lands directly after the last element. The trim to length `i` described in the comment also keeps the reserved slots, because they are part of that count.

The reuse test is the part that has to change in substance. The room available is `array.size - offset`, so a new array is needed when `size > array.size - offset`. I write it as a subtraction because `offset` is already known to lie between 0 and `array.size`, so the difference cannot go negative or overflow. At offset 0 this is the exact complement of today's `size <= array.size`, so the same inputs reuse the caller's array and the same inputs allocate.

When an allocation is needed, today's code creates an array of length `size` with the caller's component type. The new length is `offset + size`, and the slots before the offset have to be carried over, otherwise the caller's leading values would silently turn into null whenever the array was too short. `Arrays.copyOf` on the caller's array would also keep the component type, but it would copy the old values behind the offset as well, only for them to be overwritten or trimmed off. Keeping the reflective allocation and copying just `offset` slots says more precisely what survives.

Take an array of length 5 with "h" in slot 0, and a collection of a, b and c. Today the call fills slots 0 to 2 and sets slot 3 to null, so "h" is lost. With offset 1, `size` is 3 and the room is 4, so the same array is reused: a, b and c go into slots 1 to 3, slot 4 becomes null and "h" stays. Without the extra argument, the result is the one produced today.

Now take a length-2 array holding "h" and "t" with the same three elements. Today 3 is greater than 2, so a new length-3 array with a, b and c comes back. With offset 1 the room is 1, so an array of length 4 is created, "h" is copied into slot 0, and the result is h, a, b, c. The caller's own array is left untouched in that case, and "t" is not carried over because its slot belongs to the area being filled.

The two empty cases need the same care. They currently store null at index 0 if the array has any slot at all; with an offset that would erase a reserved value. The marker has to go to `array[offset]`, and only if `offset < array.size`. At offset 0 that condition is the same as `array.isNotEmpty()`. An offset equal to `array.size` is therefore legal: an empty collection writes nothing and returns the array, while a non-empty one always goes to the allocation.

Offsets below 0 or above `array.size` have no sensible meaning, so I reject them before anything is read or written, with `IndexOutOfBoundsException` and both numbers in the message. There is one more numeric trap: `offset + size` can overflow for a collection that reports an enormous size. I throw `OutOfMemoryError` there, since no array can have that length and a negative length would otherwise reach the allocation. With offset 0 that check can never fire.

For compatibility, a default value keeps Kotlin source calls compiling, but it changes the JVM signature of the function. I add `@JvmOverloads` so that the one-argument form still exists for Java callers and for code that is already compiled. I prefer this to a separately named function, which would have to duplicate the whole loop or delegate to it anyway. `toArray` stays as it is, because it takes no array from the caller and so has no leading slots to protect.

Tests should pin down both examples above, an empty collection at offset 1 and at offset equal to the array length, and the rejection of -1 and of the array length plus one. A String array that is too short should still yield a String array with its leading slot intact. I would also cover a collection whose iterator yields more or fewer elements than `size` reports, at a non-zero offset, since that is where a mistake in the meaning of `i` would show.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting size
  * alone, so a collection that shrinks or grows during the copy still yields exactly the elements
- * seen. toArray always builds a fresh Any? array. toTypedArrayInto fills the caller's array when
- * it is large enough, and otherwise allocates one with the same component type. Both share one
+ * seen. toArray always builds a fresh Any? array. toTypedArrayInto fills the caller's array, from
+ * an optional offset on, when it is large enough, and otherwise allocates one with the same
+ * component type that also carries over the slots before the offset. Both share one
  * loop: write an element, then grow by about half when the array is full, or trim to the count
  * once the iterator runs out.
  */
@@ -49,34 +50,58 @@
     }
 }
 
-public fun Collection<*>.toTypedArrayInto(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies this collection into [array], starting at [offset], and returns the array that holds the
+ * elements.
+ *
+ * Slots before [offset] keep their values. If [array] is too short, the result is a new array of
+ * the same component type that begins with a copy of those slots. If [array] has slots left over,
+ * the one right after the last element is set to null.
+ *
+ * @param offset index of the first element written, from 0 up to and including the array's size.
+ * @throws IndexOutOfBoundsException if [offset] is outside that range.
+ */
+@JvmOverloads
+public fun Collection<*>.toTypedArrayInto(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size: Int = this.size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // An empty collection still writes null at slot 0, so the caller sees the end of the
-            // data at index 0.
-            array[0] = null
+        if (offset < array.size) {
+            // An empty collection still writes null at the offset, so the caller sees the end of
+            // the data there.
+            array[offset] = null
         }
 
         return array
     }
     val iterator: Iterator<*> = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
 
         return array
     }
-    // The caller's array is reused only when it can hold every element. Otherwise a new array of
-    // the same runtime component type is created, so a String array input still yields a String
-    // array.
-    @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.componentType,
-        size
-    ) as Array<Any?>
-    var i = 0
+    // The caller's array is reused only when it can hold every element from the offset on.
+    // Otherwise a new array of the same runtime component type is created, so a String array input
+    // still yields a String array, and the slots before the offset are copied over.
+    var result: Array<Any?> = array
+    if (size > array.size - offset) {
+        // offset + size would overflow, and no array can be that long.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+
+        @Suppress("UNCHECKED_CAST")
+        val resized = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType,
+            offset + size
+        ) as Array<Any?>
+        System.arraycopy(array, 0, resized, 0, offset)
+        result = resized
+    }
+    // Counts the slots in use, including those before the offset.
+    var i = offset
 
     while (true) {
         result[i++] = iterator.next()
@@ -92,9 +117,10 @@
             }
             result = Arrays.copyOf(result, newCapacity)
         } else if (!iterator.hasNext()) {
-            // Example: 3 elements into a length-5 array fill slots 0 to 2, set slot 3 to null and
-            // return the caller's own array. A grown or newly allocated array is trimmed to length
-            // i instead.
+            // Example: 3 elements into a length-5 array at offset 0 fill slots 0 to 2, set slot 3
+            // to null and return the caller's own array; at offset 1 they fill slots 1 to 3 and
+            // slot 4 becomes null. A grown or newly allocated array is trimmed to length i instead,
+            // which includes the slots before the offset.
             if (result === array) {
                 array[i] = null // null-terminate
                 return array
